The home-page CMS parser gives up too easily on malformed data. If the "data" array holds one element that is not an object, every floor whose entry comes after it vanishes without a trace. The non-floor pass stops at that element, so grade, category, default word, coupon backgrounds and recommended goods after it are lost, and the my-page banner default is never written. A "tag" that is not an array aborts everything that follows. A bad element or bad tag should only cost its own entry, and the rest of the page should still parse. Floor order and all other results must stay as they are.

The constructor finds each floor with hasKey, which scans the "data" array from the start on every call. It uses getJSONObject on each element and stores the first match in the mData field, and the getModelArray(mData) call that comes next reads that element's "tag". That scratch field already makes the code fragile, because the two calls have to stay paired. The bigger problem is how a single malformed element spreads. When getJSONObject hits a non-object before the wanted code, hasKey prints the exception and returns false. That floor is then silently dropped, and so is every later floor whose entry sits behind the same element.

The other passes handle the same element in different ways. The marketing loop uses optJSONObject and skips it. The non-floor loop calls jsonArray.getJSONObject(i), which throws, and control jumps to the catch in the constructor. That ends the loop, so grade, default word, category, coupon backgrounds, recommended goods and institution images stored after the bad element are never read. The "mypage" default write after the loop is skipped as well, so the preference keeps whatever an older response left there.

There is a second trigger. getModelArray calls item.getJSONArray("tag") whenever tag is present and not JSON null, so a string or object tag throws. In the floor blocks this aborts the whole constructor, and every floor checked after that one is lost. In the non-floor branches, a first tag element that is not an object makes jsonArrays.getJSONObject(0) throw, with the same result.

The goal is one consistent rule: a malformed element or tag costs only its own entry. I want to stop patching each call site, so I am changing how entries are found. The constructor will index the array once into a map from modelFullCode to the first object element that carries it. Non-object elements and elements with an empty code are skipped. Each floor block then asks modules.containsKey(CODE) and builds from getModelArray(modules.get(CODE)). This removes the mData scratch field and the pairing rule. It also replaces about a dozen linear scans with one. "First object element per code" is exactly what hasKey returned whenever it succeeded, so floors built from well-formed responses do not change.

I considered a smaller fix: switching hasKey to optJSONObject and keeping mData. That would stop floors from disappearing, but the hidden coupling through a field would remain, and the map costs nothing extra. I also considered ordering floors by their position in the response. I am not doing that. The documented contract of getFloorList is the fixed order of the checks, and display code probably relies on it. The floor blocks stay in their current order with the same types and the same constructor flags.

getModelArray becomes item.optJSONArray("tag"). For a missing tag, a JSON null tag or a non-array tag it returns null, and the method no longer throws. Passing null on to the floor beans is not new: an entry without a tag already produces a floor built from null. So a wrong-typed tag now behaves exactly like a missing one instead of wiping out the rest of the page.

The non-floor loop changes to optJSONObject plus continue, and it reads getModelName once per item. A small helper returns the first tag element only when it is an object, and null otherwise. Each branch then works on that one JSONObject instead of calling jsonArrays.getJSONObject(0) two to four times. The branches keep the same fields, keys and conversions: icons go through ImageUrlUtil.toImageUrl, only the default word's name is trimmed, and the my-page item gets only image and link. "tuike_jingxuan" still has no length check, so a missing or non-array tag still creates the bean with an empty list. Later occurrences of a code still overwrite earlier ones. A later occurrence with an unusable first element now leaves the earlier value in place rather than aborting.

The marketing loop is not converted to the index, and that is deliberate. It merges every element that carries one of the five marketing codes, not just the first. Its removal and pairing logic depend on that merged map, so only its comment changes: it now matches the skipping done everywhere else instead of contrasting with a throwing pass.

Here is a concrete case. Take "data" as [{banner, tag [...]}, 7, {icon_01, tag [...]}, {quanyi, tag [{elementName "A", picUrl "p", linkUrl "u"}]}]. Today hasKey(BANNER) matches at index 0 and the banner floor is built. hasKey(FUNCTION) throws at index 1 and returns false, so there is no function floor. The non-floor loop throws at index 1, so mCmsGrade stays null and no my-page default is written. With the index, the floor list is banner then icon_01. mCmsGrade is built with name "A", the converted "p" and link "u". Because no "mypage" entry exists, an item with an empty image is stored under "mineBannerBean".

A second case is [{dacu_adv1, tag "x"}, {tuike_hot1, tag [...]}]. Today the DACU_TITLE block throws inside getModelArray and the constructor ends with no floors from that point on, so tuike_hot1 never becomes a floor. Afterwards the DACU_TITLE floor is built from null, just as for a tag-less entry, and the HOT_TITLE floor follows.

The catch block stays because data.getJSONArray("data") still throws when "data" is an object without "cpm", and parsing still stops there. Its comment and the constructor's doc need rewording so they no longer suggest that a single element can end the parse. The file header, which describes the hasKey/mData pairing, and the doc of getModelArray also need rewriting. Other files call only the constructor and the getters, so nothing outside changes.

There are edge cases to check. An element whose code is JSON null or missing yields "" from getModelName and is left out of the index, which is harmless because no floor code is empty. A code repeated with a non-object in between still resolves to the first object. For the "mypage" default, the check now asks the index, so it runs even when malformed elements are present. When a "mypage" entry exists but has no usable first element, neither branch writes, same as before.

A test should confirm three things. First, a non-object element in the middle neither drops later floors nor later single values. Second, a non-array tag produces a floor like a missing tag does and lets parsing continue. Third, well-formed responses give the same floor types in the same order, with the same values, as before. The preference write probably needs a stubbed SuningSP to observe the "mineBannerBean" value in both the present and absent cases.

@@ -3,10 +3,11 @@
  * screen, plus single values such as grade, category and default-word entries, coupon background
  * and institution image URLs, and a list of recommended goods. The constructor does all the work.
  * When the response's "data" is an object holding "cpm", it only builds a default word; otherwise
- * it walks the "data" array. Each floor is found by hasKey, which also stores the matching element
- * in mData, and the getModelArray(mData) call that follows reads that element's "tag" array, so
- * the two calls must stay paired and in that order. A second pass reads the non-floor codes, and
- * the "mypage" entry is written to SuningSP preferences rather than kept on the object.
+ * it walks the "data" array. The array is indexed once by modelFullCode, keeping the first object
+ * element for each code, and each floor is built from the "tag" array of its indexed element.
+ * Elements that are not objects, and "tag" values that are not arrays, are skipped instead of
+ * ending the parse. A second pass reads the non-floor codes, and the "mypage" entry is written to
+ * SuningSP preferences rather than kept on the object.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -30,13 +31,6 @@
 public class HomeCMSBean implements Serializable {
 
     /**
-     * Scratch slot set by hasKey to the first array element whose modelFullCode matched; it is
-     * only meaningful right after a successful hasKey call, and a failed call leaves the previous
-     * match in place.
-     */
-    private JSONObject mData;
-
-    /**
      * Built from the first tag element of the "quanyi" entry; stays null when that entry, its tag
      * array or its first element is missing.
      */
@@ -149,9 +143,10 @@
     }
 
     /**
-     * Parses the response once; in the array branch, a JSONException is logged and stops parsing
-     * at that point, leaving the floors and values gathered so far. Nothing is parsed when data is
-     * null or lacks a "data" key.
+     * Parses the response once. In the array branch, elements that are not objects and "tag"
+     * values that are not arrays are skipped and the rest of the array is still read; a
+     * JSONException is logged and stops parsing at that point, leaving the floors and values
+     * gathered so far. Nothing is parsed when data is null or lacks a "data" key.
      */
     public HomeCMSBean(JSONObject data) {
         maps.clear();
@@ -169,30 +164,34 @@
                     if (jsonArray == null) {
                         return;
                     }
+                    // Index the array once: for every modelFullCode the first object element
+                    // carrying it is kept, and non-object elements are skipped, so one malformed
+                    // element no longer hides the floors listed after it.
+                    Map<String, JSONObject> modules = indexModules(jsonArray);
                     // Each floor block uses only the first element carrying that code, so a code
                     // repeated in the response still yields a single floor; the flag passed to
                     // FloorBean is false only for the banner.
-                    if (hasKey(jsonArray, BANNER)) {
+                    if (modules.containsKey(BANNER)) {
                         // Banner
-                        FloorBean floorBanner = new FloorBean(getModelArray(mData), false);
+                        FloorBean floorBanner = new FloorBean(getModelArray(modules.get(BANNER)), false);
                         floorBanner.setFloorType(BANNER);
                         floorList.add(floorBanner);
                     }
-                    if (hasKey(jsonArray, FUNCTION)) {
+                    if (modules.containsKey(FUNCTION)) {
                         // 金刚区
-                        FloorBean floorBean = new FloorBean(getModelArray(mData), true);
+                        FloorBean floorBean = new FloorBean(getModelArray(modules.get(FUNCTION)), true);
                         floorBean.setFloorType(FUNCTION);
                         floorList.add(floorBean);
                     }
-                    if (hasKey(jsonArray, SCROLL)) {
+                    if (modules.containsKey(SCROLL)) {
                         //轮播广告
-                        FloorScrollBean floorBean = new FloorScrollBean(getModelArray(mData), true);
+                        FloorScrollBean floorBean = new FloorScrollBean(getModelArray(modules.get(SCROLL)), true);
                         floorBean.setFloorType(SCROLL);
                         floorList.add(floorBean);
                     }
-                    if (hasKey(jsonArray, AD1)) {
+                    if (modules.containsKey(AD1)) {
                         //图文404
-                        FloorBean scrollBean = new FloorBean(getModelArray(mData), true);
+                        FloorBean scrollBean = new FloorBean(getModelArray(modules.get(AD1)), true);
                         scrollBean.setFloorType(AD1);
                         floorList.add(scrollBean);
                     }
@@ -201,8 +200,8 @@
                     FloorMarketingBean floorMarketingBean = new FloorMarketingBean();
                     //营销 可能是没有的
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Non-object elements are skipped here, whereas the later pass over the
-                        // same array throws on them.
+                        // Non-object elements are skipped here, as they are in the index above
+                        // and in the later pass over the same array.
                         if (jsonArray.optJSONObject(j) == null) {
                             continue;
                         }
@@ -271,158 +270,144 @@
                     //营销
 
 
-                    if (hasKey(jsonArray, DACU_TITLE)) {
+                    if (modules.containsKey(DACU_TITLE)) {
                         //大促楼层 开始   图文
-                        FloorBean floorBean = new FloorBean(getModelArray(mData), true);
+                        FloorBean floorBean = new FloorBean(getModelArray(modules.get(DACU_TITLE)), true);
                         floorBean.setFloorType(DACU_TITLE);
                         floorList.add(floorBean);
                     }
-                    if (hasKey(jsonArray, DACU)) {
+                    if (modules.containsKey(DACU)) {
                         //大促楼层 开始   图片
-                        FloorDaCuBean floorDaCuBean = new FloorDaCuBean(getModelArray(mData));
+                        FloorDaCuBean floorDaCuBean = new FloorDaCuBean(getModelArray(modules.get(DACU)));
                         floorDaCuBean.setFloorType(DACU);
                         floorList.add(floorDaCuBean);
                     }
 
-                    if (hasKey(jsonArray, AD2)) {
+                    if (modules.containsKey(AD2)) {
                         //图文404
-                        FloorBean scrollBean = new FloorBean(getModelArray(mData), true);
+                        FloorBean scrollBean = new FloorBean(getModelArray(modules.get(AD2)), true);
                         scrollBean.setFloorType(AD2);
                         floorList.add(scrollBean);
                     }
 
                     // Title floors come before their goods floors, HOT_TITLE then HOT and
                     // PRIVATE_TITLE then PRIVATE, each built from its own element's tag array.
-                    if (hasKey(jsonArray, HOT_TITLE)) {
+                    if (modules.containsKey(HOT_TITLE)) {
                         //主题楼层 热销   图文
-                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(mData));
+                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(modules.get(HOT_TITLE)));
                         activitiesBean.setFloorType(HOT_TITLE);
                         floorList.add(activitiesBean);
 
                     }
-                    if (hasKey(jsonArray, HOT)) {
+                    if (modules.containsKey(HOT)) {
                         //热销楼层 开始 商品
-                        HotOrPrivateBasicBean funBean = new HotOrPrivateBasicBean(getModelArray(mData));
+                        HotOrPrivateBasicBean funBean = new HotOrPrivateBasicBean(getModelArray(modules.get(HOT)));
                         funBean.setFloorType(HOT);
                         floorList.add(funBean);
 
                     }
 
-                    if (hasKey(jsonArray, PRIVATE_TITLE)) {
+                    if (modules.containsKey(PRIVATE_TITLE)) {
                         //主题楼层 私人订制   图文
-                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(mData));
+                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(modules.get(PRIVATE_TITLE)));
                         activitiesBean.setFloorType(PRIVATE_TITLE);
                         floorList.add(activitiesBean);
                     }
-                    if (hasKey(jsonArray, PRIVATE)) {
+                    if (modules.containsKey(PRIVATE)) {
                         //私人订制楼层 开始 商品
-                        HotOrPrivateBasicBean funBean = new HotOrPrivateBasicBean(getModelArray(mData));
+                        HotOrPrivateBasicBean funBean = new HotOrPrivateBasicBean(getModelArray(modules.get(PRIVATE)));
                         funBean.setFloorType(PRIVATE);
                         floorList.add(funBean);
                     }
-                    if (hasKey(jsonArray, COMMODITY_BG)) {
+                    if (modules.containsKey(COMMODITY_BG)) {
                         //热销商品底色楼层
-                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(mData));
+                        HomeActivitiesBean activitiesBean = new HomeActivitiesBean(getModelArray(modules.get(COMMODITY_BG)));
                         activitiesBean.setFloorType(COMMODITY_BG);
                         floorList.add(activitiesBean);
                     }
 
                     //拿出所有非楼层数据
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws on a non-object element, which ends this pass
-                        // through the catch and also skips the mypage default write below.
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (item != null) {
-                            // Each branch reads only the first element of the entry's tag array;
-                            // if a code occurs more than once, the last occurrence wins because
-                            // later matches overwrite the field.
-                            if (("quanyi").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        String name = jsonArrays.getJSONObject(0).optString("elementName");
-                                        // optString yields an empty string for a missing picUrl,
-                                        // and that is what reaches toImageUrl.
-                                        String icon = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                        String url = jsonArrays.getJSONObject(0).optString("linkUrl");
-                                        mCmsGrade = new CmsGrade(name, icon, url);
-                                    }
-                                }
-                            } else if (("morenci").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        String name = jsonArrays.getJSONObject(0).optString("elementName");
-                                        String url = jsonArrays.getJSONObject(0).optString("linkUrl");
-                                        String desc = jsonArrays.getJSONObject(0).optString("elementDesc");
-                                        // Only the name is trimmed; url and desc are kept as
-                                        // received.
-                                        mCmsDefaultWord = new CmsDefaultWord(name.trim(), url, desc);
-                                    }
-                                }
-                            } else if (("leimu").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        String name = jsonArrays.getJSONObject(0).optString("elementName");
-                                        String icon = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                        String url = jsonArrays.getJSONObject(0).optString("linkUrl");
-                                        mCmsCategory = new CmsCategory(name, icon, url);
-                                    }
-                                }
-                            } else if (("tuike_new").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        newCouponBgUrl = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                    }
-                                }
-                            } else if (("grade").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        gradeCouponBgUrl = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                    }
-                                }
-                            } else if (("mypage").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        // Only the image and link are set on the item stored for
-                                        // the my-page banner.
-                                        FloorItemBean itemBean = new FloorItemBean();
-                                        itemBean.setImg(ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl")));
-                                        itemBean.setUrl(jsonArrays.getJSONObject(0).optString("linkUrl"));
-                                        //我的页图片
-                                        SuningSP.getInstance().putPreferencesObj("mineBannerBean", itemBean);
-                                    }
-                                }
-                            } else if (("tuike_jingxuan").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                // No length check here: a missing tag array still creates the
-                                // bean, with an empty list.
-                                recommendCmsBean = new HomeRecommendCmsBean(jsonArrays);
-                            } else if (("tuike_zhutu").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        institutionsUrl = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                    }
-                                }
-                            } else if (("tuike_anniu").equals(getModelName(item))) {
-                                JSONArray jsonArrays = getModelArray(item);
-                                if (jsonArrays != null && jsonArrays.length() > 0){
-                                    if (jsonArrays.getJSONObject(0) != null){
-                                        institutionsBtnUrl = ImageUrlUtil.toImageUrl(jsonArrays.getJSONObject(0).optString("picUrl"));
-                                    }
-                                }
+                        // Non-object elements are skipped, so the entries after them are still
+                        // read and the mypage default below is still written.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each branch reads only the first element of the entry's tag array;
+                        // if a code occurs more than once, the last occurrence wins because
+                        // later matches overwrite the field. An entry whose tag is not an array,
+                        // or whose first tag element is not an object, leaves its field as it was.
+                        String modelName = getModelName(item);
+                        if (("quanyi").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                String name = first.optString("elementName");
+                                // optString yields an empty string for a missing picUrl,
+                                // and that is what reaches toImageUrl.
+                                String icon = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
+                                String url = first.optString("linkUrl");
+                                mCmsGrade = new CmsGrade(name, icon, url);
+                            }
+                        } else if (("morenci").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                String name = first.optString("elementName");
+                                String url = first.optString("linkUrl");
+                                String desc = first.optString("elementDesc");
+                                // Only the name is trimmed; url and desc are kept as
+                                // received.
+                                mCmsDefaultWord = new CmsDefaultWord(name.trim(), url, desc);
+                            }
+                        } else if (("leimu").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                String name = first.optString("elementName");
+                                String icon = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
+                                String url = first.optString("linkUrl");
+                                mCmsCategory = new CmsCategory(name, icon, url);
+                            }
+                        } else if (("tuike_new").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                newCouponBgUrl = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
+                            }
+                        } else if (("grade").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                gradeCouponBgUrl = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
+                            }
+                        } else if (("mypage").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                // Only the image and link are set on the item stored for
+                                // the my-page banner.
+                                FloorItemBean itemBean = new FloorItemBean();
+                                itemBean.setImg(ImageUrlUtil.toImageUrl(first.optString("picUrl")));
+                                itemBean.setUrl(first.optString("linkUrl"));
+                                //我的页图片
+                                SuningSP.getInstance().putPreferencesObj("mineBannerBean", itemBean);
+                            }
+                        } else if (("tuike_jingxuan").equals(modelName)) {
+                            // No length check here: a missing tag array, or a tag that is not an
+                            // array, still creates the bean, with an empty list.
+                            recommendCmsBean = new HomeRecommendCmsBean(getModelArray(item));
+                        } else if (("tuike_zhutu").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                institutionsUrl = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
+                            }
+                        } else if (("tuike_anniu").equals(modelName)) {
+                            JSONObject first = getFirstElement(item);
+                            if (first != null) {
+                                institutionsBtnUrl = ImageUrlUtil.toImageUrl(first.optString("picUrl"));
                             }
                         }
                     }
                     // Without a "mypage" entry, an item with an empty image is stored under the
                     // same key as above, so the stored banner follows this response even when it
                     // has none.
-                    if (!hasKey(jsonArray, "mypage")) {
+                    if (!modules.containsKey("mypage")) {
                         FloorItemBean itemBean = new FloorItemBean();
                         itemBean.setImg("");
                         //我的页图片
@@ -430,8 +415,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Logged under the tag "HomeCMSTask"; the object keeps whatever was parsed
-                    // before the failure and callers get no error.
+                    // Logged under the tag "HomeCMSTask"; since malformed elements and tags are
+                    // skipped, this is mainly reached when "data" is an object without "cpm".
+                    // The object keeps whatever was parsed before the failure and callers get no
+                    // error.
                     SuningLog.e("HomeCMSTask", e.toString());
                 }
             }
@@ -451,41 +438,43 @@
     }
 
     /**
-     * Returns null when "tag" is missing or JSON null, and throws JSONException when it is present
-     * but not an array; that null is passed on to the floor bean constructors.
-     */
-    private JSONArray getModelArray(JSONObject item) throws JSONException {
-        JSONArray elements = null;
-        if (!item.isNull("tag")) {
-            elements = item.getJSONArray("tag");
-        }
-        return elements;
-    }
-
-    /**
-     * Linear scan that stops at the first element whose modelFullCode equals key and records it in
-     * mData for the next getModelArray call. A non-object element before the match throws inside
-     * the loop; the exception is printed and false is returned, so later elements are not
-     * examined.
-     */
-    private boolean hasKey(JSONArray array, String key) {
-        boolean hasKey = false;
-        JSONObject jsonObject;
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                if (jsonObject != null) {
-                    if (key.equals((getModelName(jsonObject)))) {
-                        hasKey = true;
-                        mData = jsonObject;
-                        break;
-                    }
-                }
+     * Returns null when "tag" is missing, JSON null or not an array; that null is passed on to the
+     * floor bean constructors, which already receive it for entries without a tag.
+     */
+    private JSONArray getModelArray(JSONObject item) {
+        return item.optJSONArray("tag");
+    }
+
+    /**
+     * Returns the first element of the entry's "tag" array when it is an object, and null when the
+     * tag is missing, not an array, empty, or starts with a non-object element.
+     */
+    private JSONObject getFirstElement(JSONObject item) {
+        JSONArray elements = getModelArray(item);
+        if (elements == null || elements.length() == 0) {
+            return null;
+        }
+        return elements.optJSONObject(0);
+    }
+
+    /**
+     * Maps each modelFullCode to the first object element carrying it, in one pass over the array.
+     * Non-object elements and elements without a code are skipped, so they neither stop the scan
+     * nor hide the elements after them.
+     */
+    private Map<String, JSONObject> indexModules(JSONArray array) {
+        Map<String, JSONObject> modules = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hasKey;
+            String modelName = getModelName(jsonObject);
+            if (!TextUtils.isEmpty(modelName) && !modules.containsKey(modelName)) {
+                modules.put(modelName, jsonObject);
+            }
+        }
+        return modules;
     }
 
     public CmsGrade getmCmsGrade() {
